The empty view shown in the footer's place does not get along with load-more being off. If load-more has been turned off after the footer was set up, showFooterEmptyView has nothing in the list to appear in, and turning load-more off while an empty view is up takes that view away. In the other direction, hiding the empty view with load-more off leaves the plain load-more footer behind under the list. The empty view should show whether or not load-more is enabled, stay until it is hidden, and leave no footer afterwards when load-more is off.

The footer does two jobs here: it carries the load-more status line, and it lends its place to an empty view. Once it has been attached, however, whether it sits under the content at all is decided only in setLoadMoreEnable, and only by the enable argument. True leads to loadMoreStrategy.addFooter(), false to loadMoreStrategy.removeFooter(), and emptyShown is not consulted in either branch. That is the cause: one of the two reasons for having a footer is ignored when its presence is settled.

Take a list where setLoadMoreEnable(true) has attached the footer and setLoadMoreEnable(false) has then removed it. footerAttached is still true, so showFooterEmptyView skips its attach step, hands the view to footerProvider.showEmpty, sets emptyShown to true and makes the footer visible. Nothing puts the footer back, so the "nothing found" view is filled into something that is no longer in the list. Under the new lines the same call finds loadMoreEnable false and emptyShown true, and addFooter() runs, so the view has somewhere to appear.

The opposite leftover exists too. If load-more is never enabled and showFooterEmptyView comes first, footerAttached is false and the footer gets attached just for the empty view. hideEmptyView then calls footerProvider.hideEmpty() and clears the flag, but the footer stays in the content with its ordinary status line, probably still inviting a load that is switched off. With the new lines, clearing emptyShown while loadMoreEnable is false ends in removeFooter(), and the list is back to having no footer.

I want one rule for presence instead of separate patches in each method: the footer belongs in the content when loadMoreEnable or emptyShown is true, and nowhere otherwise. A small private method applies that rule through the strategy, and the three places that change either flag call it. The alternative of calling addFooter() directly from showFooterEmptyView would cure the missing view, but setLoadMoreEnable(false) would still pull a displayed empty view out, and hideEmptyView would need its own copy of the condition. Having showFooterEmptyView switch load-more on is worse, since it would alter a setting the caller made on purpose.

For load-more used without an empty view, the outcome is what it is today. With emptyShown false, setLoadMoreEnable(true) still attaches and then adds, and setLoadMoreEnable(false) still removes. The guard on footerAttached and loadMoreStrategy moves into the shared method, so a content whose footer could not be attached is still left alone. The one difference a caller can notice in setLoadMoreEnable is that false no longer removes the footer while it holds an empty view; the removal waits for hideEmptyView. FaqGoingRecyclerView passes its own flag to setLoadMoreEnable and also shows empty views, so both orders of those calls matter.

In hideEmptyView I only settle presence when an empty view was actually up. That method is probably also reached at the end of every refresh, and a list that never shows an empty view should not have its footer added or removed each time. The flag has to be cleared before the rule is applied, otherwise emptyShown would still count as a reason to keep the footer.

addFooter() can now be called on a footer that is already in place, for instance when an empty view is shown with load-more on. The present code already does this, because setLoadMoreEnable(true) calls it right after attachFooter and again on every repeated enable, so the strategies probably tolerate it. That is still worth checking in both the list and the recycler variants.

Tests should pin the sequences, not single calls. Enable, disable, then show an empty view: the footer must be in the content. Show an empty view, then disable: it must remain, and go once hideEmptyView is called. Show and hide with load-more never enabled: no footer may be left. Show and hide with load-more enabled: the status footer must still be there afterwards.

@@ -67,16 +67,16 @@
         return loadMoreEnable;
     }
 
+    /**
+     * Turns load-more on or off. Turning it off takes the footer out of the content, unless the footer holds
+     * the empty view: then it goes with hideEmptyView.
+     */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
         if (enable) {
             attachFooter();
-            if (footerAttached && loadMoreStrategy != null) {
-                loadMoreStrategy.addFooter();
-            }
-        } else if (footerAttached && loadMoreStrategy != null) {
-            loadMoreStrategy.removeFooter();
-        }
+        }
+        updateFooterPresence();
     }
 
     public boolean isAutoLoadMoreEnable() {
@@ -173,6 +173,21 @@
         }
     }
 
+    /**
+     * Keeps the footer under the content while it has something to show there, load-more or the empty view,
+     * and takes it out otherwise.
+     */
+    private void updateFooterPresence() {
+        if (!footerAttached || loadMoreStrategy == null) {
+            return;
+        }
+        if (loadMoreEnable || emptyShown) {
+            loadMoreStrategy.addFooter();
+        } else {
+            loadMoreStrategy.removeFooter();
+        }
+    }
+
     private View footerView() {
         return footerProvider == null ? null : footerProvider.getView();
     }
@@ -210,7 +225,8 @@
     }
 
     /**
-     * Shows emptyView in the footer's place, e.g. a "nothing found" under the headers.
+     * Shows emptyView in the footer's place, e.g. a "nothing found" under the headers. With load-more off the
+     * footer is in the content only as long as the empty view is shown.
      */
     public void showFooterEmptyView(View emptyView) {
         if (!footerAttached) {
@@ -219,6 +235,7 @@
         if (footerProvider != null) {
             footerProvider.showEmpty(emptyView);
             emptyShown = true;
+            updateFooterPresence();
             View footer = footerView();
             if (footer != null) {
                 footer.setVisibility(View.VISIBLE);
@@ -230,7 +247,11 @@
         if (footerProvider != null) {
             footerProvider.hideEmpty();
         }
-        emptyShown = false;
+        if (emptyShown) {
+            emptyShown = false;
+            // with load-more off only the empty view kept the footer in the content
+            updateFooterPresence();
+        }
     }
 
     /**
